The log-in form can only be sent by tapping the log-in button. A user who types all four values still has to leave the keyboard to reach it. The keyboard also gives no clean way to step from one field to the next. When a tap is refused for empty fields, every empty field is marked, but the cursor stays where it was, so the user has to find the first missing value alone. The form should be usable from the keyboard from start to finish. The keyboard should step through the fields, and the keyboard action on the last field should send the form. After a refused attempt, the cursor should land on the first empty field.

Today the fragment binds four EditText fields and one click handler, onLogin, on wButtonLogin. onLogin runs required on each field in form order. Each empty field gets the reg_error_field_required error, and the method returns early if any value came back null. Only when all four have text does it call forceHideKeyboard and fire LOGIN_ON_BTN_LOGIN with a fresh Credentials. Nothing else in the class reacts to input, so the button is the only way to submit.

This means keyboard use stops at the last field. Pressing the action key on domainEt does whatever the layout's default is. For a single-line field that is probably a plain "done" that closes the keyboard and sends nothing. The earlier fields get no explicit next action from this class either. So whether the keyboard moves forward depends entirely on how the layout was written, and I would still have to check that there. Setting the options in code keeps the behaviour in the same class that owns the submit logic.

The refused case has a smaller gap of its own. The comment in onLogin says all four checks run before the null test so that every error shows at once, and that is right. But the focus is never moved. If the user was in domainEt and left account empty, the error icon appears on accountEt while the cursor stays at the bottom of the form.

For the keyboard path, I want initUi to give the first three fields IME_ACTION_NEXT and domainEt IME_ACTION_GO. initUi already runs once the views are bound and is where the form gets its starting state. I place these calls before the credentials lookup so they apply whether or not an account was passed in. The existing comment about missing arguments leaving the fields as inflated is about their text, and it stays true. I pick GO rather than DONE for the last field because the action submits something, and GO is the conventional label for that.

For the submit itself, I add a ButterKnife @OnEditorAction handler on domainEt. ButterKnife is already how the class binds views and the click. Its generated binding class is rebuilt by the annotation processor, so I do not write a listener by hand in onCreateView. The handler accepts IME_ACTION_GO, and also IME_ACTION_DONE in case a keyboard reports that instead. In either case it simply calls onLogin, so the keyboard path and the button path share one set of checks and one event. I considered copying the validation into the handler, but two copies would drift apart, and the button handler already does exactly what is wanted.

A hardware Enter key needs its own case. For Enter, the editor action callback arrives with a KeyEvent, and an IME action id other than the two above. It usually comes twice, once for key-down and once for key-up. If I called onLogin on both, a valid form would fire LOGIN_ON_BTN_LOGIN twice. So I act only on ACTION_DOWN and still consume ACTION_UP by returning true, which also keeps the key from reaching the field as a newline. Any other action returns false, so the system default still applies.

For focus after a refusal, I add a small private helper that walks the four fields in form order and calls requestFocus on the first one whose getError is non-null. This works because required sets the error on an empty field and clears it with setError(null) on a filled one, every time. So after a failed pass, the error marks mean exactly "empty in this attempt", and no error from an earlier attempt is left over. The helper runs just before the early return. On success it is never called, and forceHideKeyboard still closes the keyboard as before.

An example. The user types " acme " in account, fills login and password, leaves domain as "   ", and presses the action key on domainEt. Today the key probably just closes the keyboard or does nothing, and no event goes out. With the new handler, onLogin runs: account gives "acme", domain trims to empty, domainEt gets the error and focus, and nothing is sent. Second case: all four are filled, and the user presses hardware Enter in domainEt. The key-down calls onLogin once, which hides the keyboard and fires LOGIN_ON_BTN_LOGIN with the trimmed values. The key-up is consumed with no second event.

Callers are unaffected. MainActivity still calls newInstance(null), and the account sheet still calls newInstance(credentials). The argument handling, the event type, its payload and the error text do not change. The instanceof check in the account test still holds. The only public-facing differences are the keyboard actions, a second way to send the same event, and where the cursor sits after a refusal.

Both descriptive comments need updating: the header comment describes a tap on the button as the only trigger, and the class javadoc names no trigger at all. I will reword them to cover the keyboard action and the focus move. The comment in onLogin about all four checks running first stays accurate, and it is in fact what the focus helper depends on.

A test should check that the GO action on domainEt with all four fields filled fires LOGIN_ON_BTN_LOGIN exactly once. It should check that a key-down followed by a key-up Enter also fires it only once. With account and domain empty, the action should fire nothing, mark both fields, and leave accountEt focused, not domainEt. Finally, an editor action with an unrelated id should return false and change nothing.

@@ -1,21 +1,27 @@
 /*
- * onCreateView inflates the form and binds the four fields, and initUi then fills them from the
- * Credentials argument if one was given. A tap on the log-in button trims and checks each field,
- * marking every empty one with an error. Only when all four have text is the keyboard hidden and a
- * new Credentials object sent as LOGIN_ON_BTN_LOGIN through FragmentInteraction.
+ * onCreateView inflates the form and binds the four fields, and initUi then sets the keyboard
+ * actions (next on the first three fields, go on the domain) and fills them from the Credentials
+ * argument if one was given. A tap on the log-in button, or the keyboard action on the domain
+ * field, trims and checks each field, marking every empty one with an error and moving the cursor
+ * to the first of them. Only when all four have text is the keyboard hidden and a new Credentials
+ * object sent as LOGIN_ON_BTN_LOGIN through FragmentInteraction.
  */
 package com.teltanor.wimi.ui.login;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.teltanor.wimi.R;
 import com.teltanor.wimi.core.accounts.models.Credentials;
@@ -23,9 +29,10 @@
 import com.teltanor.wimi.ui.utils.FragmentInteraction;
 
 /**
- * The log-in form: account name, login, password and server domain. An empty field is refused on
- * the spot; otherwise the typed values go out with LOGIN_ON_BTN_LOGIN. Given an account, the form
- * opens filled with it.
+ * The log-in form: account name, login, password and server domain. It can be sent with the
+ * button or with the keyboard action on the domain field. An empty field is refused on the spot
+ * and gets the cursor; otherwise the typed values go out with LOGIN_ON_BTN_LOGIN. Given an
+ * account, the form opens filled with it.
  */
 public class LoginFormFragment extends AppFragment {
 
@@ -62,6 +69,11 @@
 
     @Override
     public void initUi(View rootView) {
+        // The keyboard steps through the form and sends it from the last field.
+        accountEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        loginEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        domainEt.setImeOptions(EditorInfo.IME_ACTION_GO);
         // Missing arguments or a null credentials entry leave the fields as they were inflated.
         Credentials credentials = getArguments() != null ? (Credentials) getArguments().getSerializable("credentials") : null;
         if (credentials != null) {
@@ -81,12 +93,46 @@
         typed.login = required(loginEt);
         typed.password = required(passwordEt);
         typed.customDomain = required(domainEt);
-        // Any empty field ends the tap here and no event is sent.
+        // Any empty field ends the attempt here, the cursor goes to the first one and no event is
+        // sent.
         if (typed.wimi == null || typed.login == null || typed.password == null || typed.customDomain == null) {
+            focusFirstEmpty();
             return;
         }
         forceHideKeyboard();
         FragmentInteraction.getInstance().FireEvent(FragmentInteraction.Type.LOGIN_ON_BTN_LOGIN, null, typed);
+    }
+
+    /**
+     * The keyboard action on the domain field sends the form exactly as the log-in button does. A
+     * hardware Enter arrives as a key-down and a key-up; only the key-down sends, both are consumed.
+     */
+    @OnEditorAction(R.id.domainEt)
+    boolean onDomainEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            onLogin();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the cursor to the first field, in form order, that the last check marked as empty.
+     * required clears the mark on every filled field, so no mark from an earlier attempt remains.
+     */
+    private void focusFirstEmpty() {
+        for (EditText field : new EditText[]{accountEt, loginEt, passwordEt, domainEt}) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
     }
 
     /**
